The instrument form of the widget builder repeats the same computations by hand. The four timer and counter branches each carry their own copy of the status-colour lightening expression. The portrait and landscape layouts each get the same text-size and name-width sequence, written out twice with only the governing dimension changed. Changing any factor or the lightening step means editing several identical copies and hoping they stay in step. Each of these computations should be defined once, with the rendered widgets unchanged in every case.

In the instrument branch of buildViews, two kinds of logic appear several times in near-identical form. The first is the status colour. The TimerController branch (sourceType 0), the CounterItem branch (1), the timer2.TimerController branch (2) and the default app.timer2.TimerController branch each read getStatus().argb into base. Each then builds status with Color.argb, keeping the alpha and adding 10 to red, green and blue, capped at 255. The expression is identical in all four, down to the line break. Only the first copy carries the comment explaining it. The interval-timer branch is different: it calls AppUtilsKt.brighten, and its comment contrasts that with "the inline per-channel step used by the other branches".

The second repeated piece is the text sizing. For portrait, the code takes Math.min(this.minWidth, this.maxHeight). It sets the chronometer and value text field to that times 0.18f in unit 2, sets the name field to that times 0.10f, and sets the name's maximum width to TypedValue.applyDimension(1, that times 0.7f, system metrics) through setInt("setMaxWidth"). The landscape block repeats all four calls on child with Math.min(this.maxWidth, this.minHeight). Two mutable locals, scaleFactor and scaledWidth, are assigned six times between them. The only thing that really varies is which layout is written and which dimension governs it.

The risk is drift. If someone retunes the name factor from 0.10 to something else, they must do it twice. If someone changes how timer colours are lightened, they must find four copies. Nothing ties those copies together. A missed one would make one instrument kind or one orientation quietly render differently. It would also be hard to spot, because the widget still builds.

My plan is to define each computation once as a private static helper in this class and call it from every site. For the colour, lightenStatus takes the base argb int and returns the lightened one. Each of the four branches then becomes a single line: final int status = lightenStatus(x.getStatus().argb). The explanatory comment moves to the helper's doc, and the comment above the first branch's call ("Instrument color, lightened slightly") stays. The interval-timer comment has to be mended so it names the shared helper instead of "the inline per-channel step". That branch keeps AppUtilsKt.brighten.

I considered replacing all four inline copies with AppUtilsKt.brighten, since one lightening function already exists and the interval branch uses it. I am not doing that. I cannot be sure brighten computes the same per-channel +10 step; it probably does something else, given that the interval branch is singled out. Switching would change the colour of every timer and counter widget, and that is not what is asked. A local helper that reproduces the existing expression exactly keeps the pixels identical.

For sizing, applyInstrumentSizes takes a RemoteViews and the governing dimension. It makes the same four calls in the same order: chronometer size, text field size, name size, then max width. The call site shrinks to two lines, portrait on parent and landscape on child, in that order. So each layout receives its setters in the same sequence as before, and portrait is still configured before landscape. The comments that explained the factors move into the helper. The portrait and landscape examples stay at the call site, so the reader still learns which dimension governs which orientation.

The dimension parameter's type matters. minWidth, maxHeight, maxWidth and minHeight come from WidgetBuilder and are probably ints, given the comparison with 150 and the Math.min calls. I declare the parameter as float. An int or long result of Math.min widens to float implicitly, and a float passes straight through, so the call compiles either way. The arithmetic is the same as today. Math.min(int, int) * 0.18f already converts the int to float before multiplying, so dimension * 0.18f on a float parameter gives the same bits. The same holds for 0.10f and for the 0.7f passed to applyDimension, and the (int) truncation of the pixel width happens in the same place.

An example for the sizing. Say minWidth is 120, maxHeight 200, maxWidth 300 and minHeight 110. Today, portrait uses min(120, 200) = 120: value text is 21.6 sp, name text 12 sp, and the name width is applyDimension of 84 units, truncated to int. Landscape uses min(300, 110) = 110: value text 19.8 sp, name text 11 sp, and applyDimension of 77 units. With the helper, parent is called with 120 and child with 110, and each computes exactly those numbers in the same order. For the colour, a TimerController whose status argb is (255, 250, 100, 40) gives (255, 255, 110, 50) today through the inline expression. It gives the same through lightenStatus, because the helper body is that expression verbatim.

Edge cases are few because nothing changes semantically. Channel values of 246 to 255 still clamp at 255 through Math.min. Alpha is still copied unchanged, including zero. A dimension of 0 still gives zero-sized text and a zero max width, as it does today. Negative dimensions are not guarded today and will not be now; that is a separate question. The helpers are static and touch only their arguments, the R ids and the system display metrics, so they do not depend on the context or appWidgetId the instance carries.

Making the helpers private static is deliberate. Nothing outside needs them, and making them public would invite other callers to rely on the widget's internal styling. Static also makes clear that they read no instance state, unlike createTintedBitmap, which needs this.context. Their names are new, so no other file can depend on them. Existing callers only construct WidgetRemoteViews with variant 0 or 1, assign data and later build, and that path is untouched. Construction, data handling and the action-row branch all stay as they are.

Once the locals go, the instrument branch no longer declares scaleFactor or scaledWidth. I need to confirm they are not read further down in the branch. As far as I can tell they are only used in the sizing block. The later code in the loop works from state, chronoBase and the bitmaps. The imports for TypedValue, Resources and Color stay in use, now from the helpers.

I am deliberately leaving other repetition alone, such as the PendingIntent flag expression that recurs in each getBroadcast and getActivity call. The per-layout loop also recolours the icon twice. Those are separate concerns, and folding them in would blur what this change is for. The action-row key switches also repeat keys, but that duplication is about the icon and label tables rather than instrument rendering.

A test should pin down that lightenStatus matches the old per-channel rule. Useful inputs are a colour well below the cap, one with every channel at 250 or above to check clamping, and one with a non-opaque alpha to check that alpha is kept. For sizing, a test with a mocked or recording RemoteViews should check that applyInstrumentSizes issues setTextViewTextSize for the chronometer, the value text field and the name with unit 2. It should check 0.18, 0.18 and 0.10 times the dimension, followed by setInt "setMaxWidth" with the applyDimension result. A build of a variant-1 widget with fixed size fields should produce the same sizes for both orientations as the worked example above.

@@ -259,39 +259,12 @@
                 // name width set below.
                 child = new RemoteViews(this.context.getPackageName(), R.layout.w_single_widget_inst);
 
-                // Portrait sizes scale with the smaller of minWidth and maxHeight. Value text gets
-                // 0.18 sp per unit and name text 0.10 sp per unit (unit 2 is sp). With a minimum
-                // of 100, the value is 18 sp and the name is 10 sp.
-                float scaleFactor = Math.min(this.minWidth, this.maxHeight) * 0.18f;
-                // Chronometer and text field get the same size because either may end up as the
-                // visible value view, depending on the value kind.
-                parent.setTextViewTextSize(R.id.value_chronometer, 2, scaleFactor);
-                parent.setTextViewTextSize(R.id.value_text_field, 2, scaleFactor);
-
-                scaleFactor = Math.min(this.minWidth, this.maxHeight) * 0.10f;
-                parent.setTextViewTextSize(R.id.name_field, 2, scaleFactor);
-
-                // The name's maximum width is 0.7 of the same smaller dimension, converted to
-                // pixels with the system display metrics; a minimum of 100 gives 70 units before
-                // conversion.
-                int scaledWidth = (int) TypedValue.applyDimension(1,
-                    Math.min(this.minWidth, this.maxHeight) * 0.7f, Resources.getSystem().getDisplayMetrics());
-                parent.setInt(R.id.name_field, "setMaxWidth", scaledWidth);
-
-                // Landscape applies the same factors to the smaller of maxWidth and minHeight.
-                scaleFactor = Math.min(this.maxWidth, this.minHeight) * 0.18f;
-                child.setTextViewTextSize(R.id.value_chronometer, 2, scaleFactor);
-                child.setTextViewTextSize(R.id.value_text_field, 2, scaleFactor);
-
-                scaleFactor = Math.min(this.maxWidth, this.minHeight) * 0.10f;
-                child.setTextViewTextSize(R.id.name_field, 2, scaleFactor);
-
-                // Example for landscape: maxWidth 300 and minHeight 110 scale by 110, giving value
-                // text of 19.8 sp, name text of 11 sp and a name width of 77 units before
-                // conversion.
-                scaledWidth = (int) TypedValue.applyDimension(1,
-                    Math.min(this.maxWidth, this.minHeight) * 0.7f, Resources.getSystem().getDisplayMetrics());
-                child.setInt(R.id.name_field, "setMaxWidth", scaledWidth);
+                // Portrait sizes scale with the smaller of minWidth and maxHeight, landscape sizes
+                // with the smaller of maxWidth and minHeight. Example for landscape: maxWidth 300
+                // and minHeight 110 scale by 110, giving value text of 19.8 sp, name text of 11 sp
+                // and a name width of 77 units before conversion.
+                applyInstrumentSizes(parent, Math.min(this.minWidth, this.maxHeight));
+                applyInstrumentSizes(child, Math.min(this.maxWidth, this.minHeight));
 
                 // One fixed color tints the app, menu and config buttons in both layouts, whatever
                 // the instrument's state is.
@@ -324,11 +297,7 @@
                         final TimerController controller = (TimerController) content;
                         final timer.model2.TimerSnapshot snapshot = controller.computeState(now);
                         // Instrument color, lightened slightly
-                        final int base = controller.getStatus().argb;
-                        // Each channel gains 10, capped at 255, and alpha is kept: base (255, 250,
-                        // 100, 40) becomes (255, 255, 110, 50).
-                        final int status = Color.argb(Color.alpha(base), Math.min(Color.red(base) + 10, 255),
-                            Math.min(Color.green(base) + 10, 255), Math.min(Color.blue(base) + 10, 255));
+                        final int status = lightenStatus(controller.getStatus().argb);
 
                         // Switching on ordinal ties these cases to the declaration order of the
                         // snapshot's state enum. Ordinals 0 and 5 show presetTime as text. 1 shows
@@ -374,9 +343,7 @@
                         // Counters always show an AmountValue: zero for ordinal 0, and the entry's
                         // value for 1 and 2, which differ only in stage.
                         final snapshot.CounterSnapshot entry = counterItem.entryFor(now);
-                        final int base = counterItem.getStatus().argb;
-                        final int status = Color.argb(Color.alpha(base), Math.min(Color.red(base) + 10, 255),
-                            Math.min(Color.green(base) + 10, 255), Math.min(Color.blue(base) + 10, 255));
+                        final int status = lightenStatus(counterItem.getStatus().argb);
 
                         switch (((Enum<?>) entry.state).ordinal()) {
                             case 0:
@@ -402,9 +369,7 @@
                     case 2: {
                         final timer2.TimerController timer = (timer2.TimerController) content;
                         final Snapshot snapshot = timer.snapshotAt(now);
-                        final int base = timer.getStatus().argb;
-                        final int status = Color.argb(Color.alpha(base), Math.min(Color.red(base) + 10, 255),
-                            Math.min(Color.green(base) + 10, 255), Math.min(Color.blue(base) + 10, 255));
+                        final int status = lightenStatus(timer.getStatus().argb);
 
                         // Ordinals 1 and 2 both compute date minus duration but wrap it as
                         // StartDate or DueDate, which later pick different chronometer styles.
@@ -444,7 +409,7 @@
                         final IntervalTimer params = (IntervalTimer) content;
                         final var snapshot = params.computeSnapshot(now);
                         // Interval timers lighten colors through AppUtilsKt.brighten instead of
-                        // the inline per-channel step used by the other branches.
+                        // lightenStatus, the per-channel step used by the other branches.
                         final int status = AppUtilsKt.brighten(params.getStatus());
                         final Object startDate = snapshot.date;
                         final Object index = snapshot.index;
@@ -522,9 +487,7 @@
                         // this cast. Ordinals 0 and 2 show intervalTime, 1 a StartDate of date
                         // plus getTotalInterval(), and 3 the displayed total interval.
                         final TimerSnapshot snapshot = timer.intervalAt(now);
-                        final int base = timer.getStatus().argb;
-                        final int status = Color.argb(Color.alpha(base), Math.min(Color.red(base) + 10, 255),
-                            Math.min(Color.green(base) + 10, 255), Math.min(Color.blue(base) + 10, 255));
+                        final int status = lightenStatus(timer.getStatus().argb);
                         final Duration intervalTime = snapshot.intervalTime;
 
                         switch (snapshot.state.ordinal()) {
@@ -769,4 +732,36 @@
 
         return canvasBitmap;
     }
+
+    /**
+     * Lightens an instrument status color for display: each channel gains 10, capped at 255, and
+     * alpha is kept, so (255, 250, 100, 40) becomes (255, 255, 110, 50). Interval timers use
+     * AppUtilsKt.brighten instead.
+     */
+    private static int lightenStatus(final int base) {
+        return Color.argb(Color.alpha(base), Math.min(Color.red(base) + 10, 255),
+            Math.min(Color.green(base) + 10, 255), Math.min(Color.blue(base) + 10, 255));
+    }
+
+    /**
+     * Sets the value and name text sizes and the name's maximum width of one instrument layout
+     * from the dimension that governs it. Value text gets 0.18 sp per unit and name text 0.10 sp
+     * per unit (unit 2 is sp). The name's maximum width is 0.7 of the dimension, converted to
+     * pixels with the system display metrics. A dimension of 100 gives a value of 18 sp, a name of
+     * 10 sp and a name width of 70 units before conversion.
+     */
+    private static void applyInstrumentSizes(final RemoteViews view, final float dimension) {
+        float scaleFactor = dimension * 0.18f;
+        // Chronometer and text field get the same size because either may end up as the visible
+        // value view, depending on the value kind.
+        view.setTextViewTextSize(R.id.value_chronometer, 2, scaleFactor);
+        view.setTextViewTextSize(R.id.value_text_field, 2, scaleFactor);
+
+        scaleFactor = dimension * 0.10f;
+        view.setTextViewTextSize(R.id.name_field, 2, scaleFactor);
+
+        final int scaledWidth = (int) TypedValue.applyDimension(1,
+            dimension * 0.7f, Resources.getSystem().getDisplayMetrics());
+        view.setInt(R.id.name_field, "setMaxWidth", scaledWidth);
+    }
 }
